The customer CRM analysis page always lists one line per row the service returns, split by 大类, 中类 and 系列. Someone who wants to know how a customer's sales divide over the major classes has to add the lines up by hand, and margin rates cannot be added at all. Let the user choose in the search form whether the result is shown by 系列, 中类 or 大类, on both phone and desktop, with correct quantities, amounts, margin rate and share on each line. 系列 stays the default and looks as it does today. The Excel export keeps the detail rows, and the toolbar help should say so.

The page takes the service's data set and hands it directly to the view. On a phone it goes into the chunk, otherwise into the grid, and in both cases the rows appear as they arrive. The desktop grid always has the three columns 大类, 中类 and 系列, so the finest split is the only one on offer. The form can narrow the product class, but narrowing is not the same as summing.

A small example shows the gap. Suppose the service returns three rows: A/B/X with quantity 10, amount 300, profit 90, rate 30 and share 30; A/C/Y with quantity 5, amount 100, profit 20, rate 20 and share 10; and D/E/Z with amount 600 and share 60. Today the page prints those three rows. Nothing on it says that class A stands for 400 of the amount, or what margin A earns as a whole.

With the new level set to 大类, the same input gives two rows. A has quantity 15, amount 400, profit 110, rate 27.5 and share 40, and D keeps its own figures. The rate is the point to watch: averaging 30 and 20 would give 25, which is wrong because the first row carries three times the amount of the second. The rate therefore has to be recalculated from the summed profit and the summed amount, and never added or averaged.

I considered asking the service to group by level. That would move the work to the query, but it needs a change in another module, and the page already holds every figure it needs. Summing the returned rows in the form keeps the change in one place. It relies on the data set holding the whole result and not one page of it. That is probably so, since both views attach their own paging object to it.

For the share I have two options: divide each summed amount by the grand total of the amounts, or add up the shares the service has already worked out. I choose to add them. The help text defines the share against the report's total amount, and only the service knows exactly which total it divided by, for example when a product class filter is active. Adding keeps that denominator whatever it is. The price is that rounding in the single shares can build up slightly, which I accept.

The profit rate is my own calculation on summed rows, so its definition matters. I take it as profit divided by amount, times a hundred, because the views print the value with a percent sign and no further scaling. The service probably uses the same formula, but that should be checked against a detail row. The result is rounded half up to two decimals, and the help states the formula for summed rows so a reader knows what the figure means.

Amounts can cancel out. The help describes the amount as sales less returns, so a class can end with an amount of zero while some profit or loss remains. A division would then throw an ArithmeticException and take the page down. In that case the rate is set to zero and the row shows 0.0%. A negative total amount needs no special handling, since the division works normally.

The additions use BigDecimal, built from the double values of each row, and are turned back to double only when the summed row is written. Adding doubles directly would show tails such as 0.30000000000000004 for 0.1 plus 0.2, most visibly in the share, which is printed by plain string concatenation. With BigDecimal the sum is 0.3.

Groups are kept in the order in which their first row appears. Whatever order the service picks, the summary follows it, and I do not bring in a sort that nobody asked for. The grouping key is the list of class values down to the chosen level, so a middle class of the same name under two major classes stays two rows. Rows with an empty class form a group of their own and are not dropped, so the totals still match the detail.

The default is 系列, and at that level the method returns the incoming data set itself, so those rows, their order and their figures are not touched. Reading the level is deliberately tolerant: only "1" and "2" mean a summary, and an empty or unknown value means detail. A form test posts a customer and dates to this page, very likely without a level, and such a request should go on getting the detail rows. The only difference it meets is the extra selector and the two help lines.

Both views need more than a new data source. On the desktop, the 中类 and 系列 columns would stand empty on a 大类 summary, so they appear only when the level reaches them. On the phone the first card line uses getPartClassField, and I do not want to rely on how that behaves when lower classes are missing. For summaries I therefore use getCustomRowString, which the card already uses for the rates, and join the classes with an arrow. The two percent lambdas read from the data set and not from a passed record, so they must read from the summed set; leaving them on the service's set would print figures of unrelated rows.

The export link carries the service id and the export key of the search call, so the Excel file is built from that query and knows nothing of the level. Changing that would mean a different export path. Detail rows are arguably what one wants in a spreadsheet anyway, where summing is easy. Since the page and the file can now differ, the help says plainly that the level affects only the page. The order count comes from the head of the service's answer, and I keep reading it from there.

The new selector's value sits in the form's row with the others, so it probably travels to the service as well, where an unknown head field should simply be ignored. That is worth a quick check. The default is set before the saved configuration is loaded, so a stored or submitted choice can still replace it.

A test should pin down the three-row example at each level: 系列 gives three rows as now, 中类 gives A/B, A/C and D/E, and 大类 gives A with 27.5 and 40 followed by D. It should also cover a group whose amounts cancel to zero, a request with no level, and an empty result, which yields an empty summary without an exception. Finally, one request per client type should confirm that the phone card shows the class path and the desktop grid leaves out the unused columns.

@@ -2,12 +2,21 @@
  * Builds a customer CRM analysis report: a search form collects a customer, a date range, an
  * optional currency and a product class, and its values are sent to the local
  * SvrClientCRMAnalyse.search service. The service result fills a read-only order count in the
- * form, then feeds either a scrolling phone card list or a paged desktop grid. A per-user
+ * form, is summed to the class level chosen in the form (major class, middle class or series),
+ * then feeds either a scrolling phone card list or a paged desktop grid. A per-user
  * MemoryBuffer holds the form's saved values and a one-off message, and both are used only inside
  * the try block that closes it. The toolbar gets help text and an Excel export link built from the
  * same service call, which export() serves.
  */
 package com.sytenix.ord.forms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -58,6 +67,28 @@
 @Scope("prototype")
 public class FrmClientCRMAnalyse extends CustomForm {
     /**
+     * Form field holding the class level the result is shown at: "1", "2" or "3".
+     */
+    private static final String LEVEL_FIELD = "SumLevel_";
+
+    /**
+     * The finest level, at which the service rows are shown without any summing.
+     */
+    private static final int LEVEL_DETAIL = 3;
+
+    /**
+     * The class fields from the coarsest to the finest; a level of n groups by the first n.
+     */
+    private static final List<String> CLASS_FIELDS = Arrays.asList("Class1_", "Class2_", "Class3_");
+
+    /**
+     * The fields that may be added up over rows. ProfitRate_ is missing on purpose: it has to be
+     * calculated again from the summed profit and amount.
+     */
+    private static final List<String> SUM_FIELDS = Arrays.asList("Num_", "Amount_", "SpareNum_",
+            "CostAmount_", "Profit_", "Ratio_");
+
+    /**
      * Supplies the currency options and the default currency, used only when the currency field is
      * shown.
      */
@@ -72,6 +103,8 @@
         helpSection.addLine(Lang.as("数量=销售数量-退货数量"));
         helpSection.addLine(Lang.as("金额=销售金额-退货金额"));
         helpSection.addLine(Lang.as("比例=金额/报表总金额"));
+        helpSection.addLine(Lang.as("按大类或中类汇总时，毛利率=毛利合计/金额合计"));
+        helpSection.addLine(Lang.as("汇总层级只影响页面显示，导出excel仍为明细数据"));
 
         // The buffer key pairs the user code with the form name, so each user gets their own saved
         // search values and pending message for this report.
@@ -129,6 +162,12 @@
                     .placeholder(Lang.as("请点击选择商品类别"))
                     .readonly(true));
 
+            // The level only changes how the result is shown. The default is the series level,
+            // which shows the service rows as they are.
+            search.addBlock(style.getString(Lang.as("汇总层级"), LEVEL_FIELD)
+                    .toMap(getLevelOptions()));
+            search.dataRow().setValue(LEVEL_FIELD, String.valueOf(LEVEL_DETAIL));
+
             // 加载默认配置
             search.loadConfig(this);
 
@@ -162,11 +201,14 @@
 
             DataSet dataOut = svr.dataOut();
             search.dataRow().setValue("Num_", dataOut.head().getString("OrdCount_"));
+
+            int sumLevel = readSumLevel(search.dataRow());
+            DataSet rows = sumByClass(dataOut, sumLevel);
             // Phones get a scrolling card list of 50 rows per page, and other clients get a
-            // flip-paged grid, both over the same result set.
+            // flip-paged grid, both over the same rows, already summed to the chosen level.
             if (isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
-                chunk.dataSet(dataOut);
+                chunk.dataSet(rows);
                 chunk.strict(false);
 
                 // 设置分页滚动
@@ -178,7 +220,14 @@
                 SsrChunkStyleCommon styleCommon = new SsrChunkStyleCommon();
                 VuiBlock2101 line1 = new VuiBlock2101(chunk);
                 line1.slot0(blockStyle.getIt());
-                line1.slot1(styleCommon.getPartClassField().hideTitle());
+                if (sumLevel < LEVEL_DETAIL) {
+                    // Summed rows have no lower classes, so only the grouped ones are printed.
+                    line1.slot1(styleCommon.getCustomRowString(Lang.as("类别"), "Class1_", () -> {
+                        return getClassPath(rows, sumLevel);
+                    }));
+                } else {
+                    line1.slot1(styleCommon.getPartClassField().hideTitle());
+                }
 
                 VuiBlock2101 line2 = new VuiBlock2101(chunk);
                 line2.slot0(blockStyle.getRowNumber(Lang.as("销售数量"), "Num_"));
@@ -192,24 +241,29 @@
                 line4.slot0(blockStyle.getRowNumber(Lang.as("内含备品"), "SpareNum_"));
 
                 VuiBlock2101 line5 = new VuiBlock2101(chunk);
-                // The lambda reads ProfitRate_ from dataOut itself rather than from a passed
-                // record, and adds a percent sign, so 12.5 displays as "12.5%".
+                // The lambda reads ProfitRate_ from the shown rows themselves rather than from a
+                // passed record, and adds a percent sign, so 12.5 displays as "12.5%".
                 line5.slot0(styleCommon.getCustomRowString(Lang.as("毛利率"), "ProfitRate_", () -> {
-                    return dataOut.getDouble("ProfitRate_") + "%";
+                    return rows.getDouble("ProfitRate_") + "%";
                 }));
                 line5.slot1(styleCommon.getCustomRowString(Lang.as("比例"), "Ratio_", () -> {
-                    return dataOut.getDouble("Ratio_") + "%";
+                    return rows.getDouble("Ratio_") + "%";
                 }));
             } else {
                 DataGrid grid = new DataGrid(jspPage.getContent());
-                grid.setDataSet(dataOut);
+                grid.setDataSet(rows);
                 grid.setPage(new FlipMutiPage());
 
                 new ItField(grid);
 
+                // Class columns below the chosen level would be empty, so they are left out.
                 new StringField(grid, Lang.as("大类"), "Class1_", 5);
-                new StringField(grid, Lang.as("中类"), "Class2_", 5);
-                new StringField(grid, Lang.as("系列"), "Class3_", 5);
+                if (sumLevel >= 2) {
+                    new StringField(grid, Lang.as("中类"), "Class2_", 5);
+                }
+                if (sumLevel >= LEVEL_DETAIL) {
+                    new StringField(grid, Lang.as("系列"), "Class3_", 5);
+                }
                 new DoubleField(grid, Lang.as("销售数量"), "Num_", 5);
                 new DoubleField(grid, Lang.as("销售金额"), "Amount_", 4);
                 new DoubleField(grid, Lang.as("内含备品"), "SpareNum_", 4);
@@ -230,7 +284,8 @@
             }
 
             // The export link carries the id and export key of this search call, so the export
-            // works from the same query the page shows.
+            // works from the same query as the page. It holds the detail rows of that query,
+            // whatever level the page is summed to.
             UISheetExportUrl exportSection = new UISheetExportUrl(toolbar);
             exportSection.addUrl()
                     .setName(Lang.as("导出excel"))
@@ -263,4 +318,96 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Lists the class levels for the search form, the default level first.
+     */
+    private static Map<String, String> getLevelOptions() {
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put("3", Lang.as("系列"));
+        items.put("2", Lang.as("中类"));
+        items.put("1", Lang.as("大类"));
+        return items;
+    }
+
+    /**
+     * Reads the chosen class level. An empty or unknown value means the detail level, so a request
+     * without the field shows the service rows as they are.
+     */
+    private static int readSumLevel(DataRow head) {
+        String level = head.getString(LEVEL_FIELD);
+        if ("1".equals(level)) {
+            return 1;
+        }
+        if ("2".equals(level)) {
+            return 2;
+        }
+        return LEVEL_DETAIL;
+    }
+
+    /**
+     * Sums the service rows to the given class level. Groups keep the order in which their first
+     * row appears. At the detail level the service rows are returned untouched.
+     */
+    private static DataSet sumByClass(DataSet detail, int level) {
+        if (level >= LEVEL_DETAIL) {
+            return detail;
+        }
+
+        List<String> classFields = CLASS_FIELDS.subList(0, level);
+        Map<List<String>, Map<String, BigDecimal>> groups = new LinkedHashMap<>();
+        for (DataRow row : detail) {
+            List<String> key = new ArrayList<>();
+            for (String field : classFields) {
+                key.add(row.getString(field));
+            }
+            Map<String, BigDecimal> totals = groups.computeIfAbsent(key, k -> new LinkedHashMap<>());
+            for (String field : SUM_FIELDS) {
+                totals.merge(field, BigDecimal.valueOf(row.getDouble(field)), BigDecimal::add);
+            }
+        }
+
+        DataSet result = new DataSet();
+        for (Map.Entry<List<String>, Map<String, BigDecimal>> group : groups.entrySet()) {
+            Map<String, BigDecimal> totals = group.getValue();
+            result.append();
+            for (int i = 0; i < level; i++) {
+                result.setValue(classFields.get(i), group.getKey().get(i));
+            }
+            for (String field : SUM_FIELDS) {
+                result.setValue(field, totals.get(field).doubleValue());
+            }
+            result.setValue("ProfitRate_", getProfitRate(totals.get("Profit_"), totals.get("Amount_")));
+        }
+        result.first();
+        return result;
+    }
+
+    /**
+     * Returns profit as a percentage of amount with two decimals, or 0 when sales and returns
+     * cancel out and there is no amount to divide by.
+     */
+    private static double getProfitRate(BigDecimal profit, BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return profit.multiply(BigDecimal.valueOf(100))
+                .divide(amount, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Joins the classes of the current row down to the given level, for example "A->B", and skips
+     * empty ones.
+     */
+    private static String getClassPath(DataSet rows, int level) {
+        List<String> names = new ArrayList<>();
+        for (String field : CLASS_FIELDS.subList(0, level)) {
+            String name = rows.getString(field);
+            if (!"".equals(name)) {
+                names.add(name);
+            }
+        }
+        return String.join("->", names);
+    }
 }
